The start tests check the update dialog only for one hard-coded server version (VerCode 3), and only that the dialog appears. Nothing pins down the other side of the version check: when the server reports the same version as the installed build, or an older one, the splash should route straight on with no dialog. The boundary is not pinned either, so an off-by-one in the comparison, or a check that fires on any difference, would go unnoticed. Please add start cases that tie the server version to the installed build and cover one above, equal and below.

The test class drives WelcomActivity through Robolectric and follows the screen the splash starts. Its setUp takes the "Version" object out of the server's store so that a test can change what the server reports before the splash runs. aNewerVersionIsOfferedBeforeRouting logs in, marks the guide as seen, sets VerCode to 3 along with an update text and URL, builds the splash, finds the dialog titled "有新版本可用", declines it and expects main.

That test proves that 3 counts as newer than the build under test, but it says nothing about where "newer" begins. VerCode 3 is a bare literal with no relation to the installed version. If the installed versionCode were 1 or 2, the test would pass the same way whether the app compares with greater-than, greater-or-equal or not-equal. Of those, only greater-than is right. The other two would nag users who are already up to date, or who run a build newer than the one the server lists. The first test does launch three times against the store's default version and sees no dialog, but that default is whatever the store holds, not a value chosen to sit on the boundary.

So the new cases need the installed version as a number. I read it in setUp from the package manager, using getPackageInfo on the application's own package name, and keep its versionCode in a field. setUp already declares throws Exception, so the checked NameNotFoundException needs no handling. The server's VerCode is probably compared against exactly this versionCode. That is the only sensible reading of a field with that name, and the new tests state it as the expectation.

With that value I can state three facts. The first is that installed + 1 brings up the dialog with the server's update text. The second is that installed, the same version, routes to main with no dialog. The third is that installed - 1, an older server version, also routes to main with no dialog. The case one above sits right at the boundary and catches a greater-than that is off by one the other way, which the literal 3 cannot. The equal case catches greater-or-equal and not-equal. The older case catches not-equal on its own. For an installed versionCode of 2, say, the present file checks only 3. After the change the server is set to 3, 2 and 1, and the expected results are dialog, no dialog and no dialog.

To assert that no dialog appeared, I use ShadowAlertDialog.getLatestAlertDialog() from Robolectric's shadows and expect null. Robolectric resets that state between tests, so a dialog from another test cannot leak in. The no-dialog case goes through launch(), which also keeps the check that the cover fills the window. I call getLatestAlertDialog after launch() returns the main activity. If a dialog had come up, the splash would probably not have reached main, so that check fails first, and the null check names the cause. Both launches in that test start from the same logged-in state, much as the first test launches several times in a row.

There is some shared setup. Both the old version test and the new ones need a returning user: logged in, guide marked seen. They also need the server to offer a version with the known update text. Rather than copy four or five lines into every test, I pull them into two small private helpers. returningUser() logs in and calls AppPfr.setGuide, and it takes over the comment on why the guide has to be seen. offer(int) sets VerCode, UpdateContent and UpdateUrl. The existing test then calls offer(3) and keeps its value and all its assertions. It still checks the message text, declines with the negative button and expects main, so no check gets looser. The URL string stays in one place instead of appearing again.

I could instead have changed the existing test to use installed + 1 in place of 3. But that test is about what declining does, and 3 is what it has always run with. Keeping it as it is and adding the boundary cases beside it leaves the existing cases unchanged. Parameterising the class over versions would bring in a runner change for three values, which is too much here.

The edge cases are small. installed - 1 could be zero for a build with versionCode 1. It is still strictly older, so the expectation holds, and the server object accepts any int. The one-above test only builds the splash and reads the dialog. It does not decline, because the decline path is already covered.

The imports needed are assertNull, android.content.Context for the application handle in setUp, and ShadowAlertDialog. The header comment now says that the dialog comes only for a strictly newer version, and that setUp also records the installed versionCode so that tests can offer versions relative to it.

@@ -1,18 +1,22 @@
 /*
  * Launches WelcomActivity as a fresh start and checks where the splash routes. It goes to the
  * guide on first run, to login before any login and to main after one. When the server offers a
- * newer version, an update dialog comes first. launch() waits for the splash to lay out, checks
- * that the cover is as wide as the window, and returns the screen the splash starts. setUp takes
- * the version object from the server's store so a test can raise VerCode before launching.
+ * newer version, an update dialog comes first; the same or an older version routes on with no
+ * dialog. launch() waits for the splash to lay out, checks that the cover is as wide as the
+ * window, and returns the screen the splash starts. setUp takes the version object from the
+ * server's store so a test can set VerCode before launching, and records the installed
+ * versionCode so tests can offer versions relative to it.
  */
 package com.jalratix.newprop.liandongTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 
@@ -29,15 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Start (splash, version check, routing) and the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private JsonObject version;
+    /** The versionCode of the build under test, which the server's VerCode is measured against. */
+    private int installed;
 
     @Before
     public void setUp() throws Exception {
         version = Host.server().store().object("app").getAsJsonObject("Version");
+        Context app = RuntimeEnvironment.getApplication();
+        installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     private Activity launch() {
@@ -67,15 +76,26 @@
         assertTrue(launch() instanceof MainActivity);
     }
 
+    /**
+     * Logs in and marks the guide as seen. That keeps the guide out of the route, so the update
+     * dialog is the only step that can come before main.
+     */
+    private void returningUser() {
+        Host.logIn("1001");
+        AppPfr.setGuide(RuntimeEnvironment.getApplication());
+    }
+
+    /** Makes the server offer the given version with a known update text. */
+    private void offer(int verCode) {
+        version.addProperty("VerCode", verCode);
+        version.addProperty("UpdateContent", "修复已知问题");
+        version.addProperty("UpdateUrl", "http://mobile.example/download/");
+    }
+
     @Test
     public void aNewerVersionIsOfferedBeforeRouting() {
-        Host.logIn("1001");
-        // Marking the guide as seen keeps it out of the route, so the update dialog is the only
-        // step before main.
-        AppPfr.setGuide(RuntimeEnvironment.getApplication());
-        version.addProperty("VerCode", 3);
-        version.addProperty("UpdateContent", "修复已知问题");
-        version.addProperty("UpdateUrl", "http://mobile.example/download/");
+        returningUser();
+        offer(3);
         Activity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         AlertDialog dialog = Host.dialog("有新版本可用");
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
@@ -83,4 +103,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.follow(welcome) instanceof MainActivity);
     }
+
+    @Test
+    public void aVersionOneAboveTheInstalledOneIsOffered() {
+        returningUser();
+        offer(installed + 1);
+        Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        AlertDialog dialog = Host.dialog("有新版本可用");
+        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aVersionNotNewerThanTheInstalledOneRoutesWithoutADialog() {
+        returningUser();
+        // The same version and an older one are both not newer, so neither brings up the dialog.
+        offer(installed);
+        assertTrue(launch() instanceof MainActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        offer(installed - 1);
+        assertTrue(launch() instanceof MainActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
